The real-name commit dialog always builds its white body at the designed commit height, whatever the screen. On a short screen, such as a phone in landscape, the body can be taller than the screen and gets clipped. The content area also has its own fixed height with no link to the button bar pinned at the bottom, so any shrinking of the body would push the form under the buttons. The body should stay within a reasonable share of the screen height, and the content area should shrink so it never overlaps the bottom bar. On screens with enough room, the dialog should look exactly as it does today.

Today `getContentBody` creates a `RelativeLayout` whose height comes straight from `dimen.zzz_float_realname_commit_height`. It then adds two children. The `CommitContentView` is aligned to the parent top, with a top margin, horizontal margins and a height taken from `dimen.zzz_float_realname_commit_content_height`. The `CommitBottomView` is aligned to the parent bottom, with its own height and a bottom margin. Nothing in these lines looks at the screen. The comment above the bottom view says outright that it sits independent of the content view's position.

That gives two connected weaknesses. First, the body's designed height is a fixed pixel count, so on a display with fewer vertical pixels the body, together with the title bar above it, cannot fit. Second, if I only capped the body height, the two children would still keep their own fixed heights. The content view would then extend down into the band where the bottom view sits, because the `RelativeLayout` rules pin them to opposite edges without relating them. So a fix has to handle both the body and the content view.

For the body, I compute the height once before building the layout. It is the smaller of the designed dimension and a share of `getDisplayMetrics().heightPixels` from the activity's resources. I introduce a ratio constant of 0.7f. That leaves roughly thirty percent of the screen for the title bar and the dialog window's surroundings, which I cannot measure from here. The title bar is probably built by the base class. A ratio is simpler and less fragile than guessing a title height from a dimension this class does not own. The result is stored in a new `mBodyHeight` field, so the child builders can read it.

For the content view, I keep the designed content height as the preferred value. It only gets smaller when the room left in the body is too small. That room is the body height minus everything else stacked vertically: the content top margin, the bottom view height and the bottom view's bottom margin. The content height becomes the minimum of the designed value and that room. If the room is negative, it is clamped to zero. When the designed dimensions fit, the content view keeps exactly the height it has now, so large screens see no change.

I considered a purely declarative layout. That would give the bottom view an id, put an ABOVE rule on the content view and use MATCH_PARENT height. It needs a view id, either through `View.generateViewId`, which requires a newer API level than this code appears to target given its use of `setBackgroundDrawable`, or through a hand-picked constant. The bigger problem is that MATCH_PARENT would make the content fill all free space even on large screens. That would change how the dialog looks today, and `RelativeLayout` has no way to express a maximum height. Computing the number explicitly keeps current visuals and avoids ids entirely.

Here is an example with assumed dimension values: a designed body of 600 px, content 360 px, content top margin 20 px, bottom view 80 px and bottom margin 30 px, so the reserved space is 130 px. On a screen 720 px tall, the current code builds a 600 px body that cannot fit beside a title bar. The new code caps the body at 504 px (0.7 × 720). The room for content is 374 px, so the content keeps its 360 px and ends at 380 px. The bottom view occupies 394 to 474 px, and nothing overlaps. On a screen 480 px tall, the body becomes 336 px and the room is 206 px. The content shrinks to 206 px and ends at 226 px, exactly where the bottom view starts (336 − 30 − 80). On a 1920 px screen, the cap is 1344 px, so the body stays at 600 px and the content at 360 px, which is identical to today.

Edge cases. The zero clamp on the room covers a body so short that even the margins and button bar do not fit. The content then collapses instead of getting a negative height, which the layout params would not accept sensibly. `mBodyHeight` is only meaningful once `getContentBody` has run during `onCreate`. This matches the existing behaviour of the two `...Obj` getters, which also return null until then, so I add no new public access to it. A rotation probably recreates the activity and the dialog with it, so computing the height once at creation should be enough.

Other things to update. I add an import for `DisplayMetrics`, because I name the type when reading the screen height. The class header comment says the body has a fixed height, and the bottom view's comment says it is independent of the content view. Both become false and need rewording. The content view comment mentions a fixed height from its own dimension, so it should say that the height can now be trimmed. The constructor, `mIsForce` handling, the title background and the public getters keep their signatures and behaviour.

A test should pin down the computed heights rather than pixels on a device. With a display height large enough, the body must equal the designed dimension and the content must equal its designed dimension. With a display height small enough, the body must equal the ratio of the screen height, truncated to an int. The content must then satisfy top margin + content + bottom height + bottom margin ≤ body height. Finally, a display so short that the reserved space exceeds the capped body must produce a content height of exactly zero, not a negative value.

The bottom view's own layout rules stay as they are. It is still anchored to the parent bottom with its margin. Only its surrounding comment changes. Everything else follows from the body height and the trimmed content height.

@@ -1,6 +1,7 @@
 /*
  * Concrete real-name commit dialog that gives the title bar a drawable background and supplies a
- * white body of fixed height. The body is a RelativeLayout holding a CommitContentView pinned to
+ * white body whose height follows its designed dimension but never exceeds a share of the screen
+ * height, so it still fits on short screens. The body is a RelativeLayout holding a CommitContentView pinned to
  * the top and a CommitBottomView pinned to the bottom. Both child views are created inside
  * getContentBody during onCreate and kept in fields, which callers reach through the two getters.
  * The force flag passed to the constructor is stored in the inherited mIsForce before onCreate
@@ -9,6 +10,7 @@
 package com.obtatec.gamesdk.floatwindow.realname;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -22,6 +24,13 @@
 public class RealNameCommitDialog extends AbstractRealNameDialog {
 	private CommitContentView mCommitContentView;
 	private CommitBottomView mCommitBottomView;
+	/**
+	 * Largest share of the screen height the body may take, leaving room for the title bar and
+	 * the dialog window around it.
+	 */
+	private static final float MAX_BODY_SCREEN_RATIO = 0.7f;
+	/** Height actually given to the body, computed in getContentBody during onCreate. */
+	private int mBodyHeight;
     
 	public RealNameCommitDialog(Activity activity, boolean isForce) {
 		super(activity);
@@ -37,15 +46,26 @@
 	
     @Override
     protected View getContentBody() {
+        mBodyHeight = computeBodyHeight();
         RelativeLayout commitLayout = new RelativeLayout(mActivity);
         commitLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_height)));
+                LayoutParams.MATCH_PARENT, mBodyHeight));
         commitLayout.setBackgroundColor(GameUtils.getColor(color.zzz_white));
         commitLayout.addView(getCommitContentView());
         commitLayout.addView(getCommitBottomView());
 
         return commitLayout;
+    }
+
+    /**
+     * The designed body height, capped to MAX_BODY_SCREEN_RATIO of the screen height so the
+     * dialog still fits on short screens such as phones in landscape.
+     */
+    private int computeBodyHeight() {
+        int designed = GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_height);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * MAX_BODY_SCREEN_RATIO);
+        return Math.min(designed, limit);
     }
     
     /**
@@ -66,9 +86,9 @@
     private View getCommitContentView() {
         mCommitContentView = new CommitContentView(mActivity);
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_content_height));
-        // Pinned to the top and centered, with the same margin on the left and right and a fixed
-        // height from its own dimension.
+                computeContentHeight());
+        // Pinned to the top and centered, with the same margin on the left and right and a height
+        // from its own dimension, trimmed when the body is too short to hold it above the bottom view.
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.topMargin = GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_content_margin_top);
@@ -79,12 +99,29 @@
         return mCommitContentView;
     }
 
+    /**
+     * The designed content height, reduced to the room left in the body once the content top
+     * margin, the bottom view and its bottom margin are taken off, so the two never overlap.
+     * Never negative.
+     */
+    private int computeContentHeight() {
+        int designed = GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_content_height);
+        int reserved = GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_content_margin_top)
+                + GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_bottom_height)
+                + GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_button_margin_bottom);
+        int room = mBodyHeight - reserved;
+        if (room < 0) {
+            room = 0;
+        }
+        return Math.min(designed, room);
+    }
+
     private View getCommitBottomView() {
     	mCommitBottomView = new CommitBottomView(mActivity);
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_bottom_height));
-        // Anchored to the bottom edge of the fixed-height body, independent of the content view's
-        // position.
+        // Anchored to the bottom edge of the body; the content view's height is trimmed in
+        // computeContentHeight so it always ends above this view.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = GameUtils.getDimensionPx(dimen.zzz_float_realname_commit_button_margin_bottom);
         mCommitBottomView.setLayoutParams(lp);
